The identity verification screen forgets its progress whenever it is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. It falls back to the ID card form even if the user was already on the licence step. Typed entries, chosen dates and shown photos are lost, along with the marks that photos were uploaded. A returning camera result can also be filed under the wrong photo slot. Recreation should bring back the same step, entries, photos and upload state, without repeating the registration toast.

The screen's state lives entirely in plain fields. `step` starts at 1 from its initializer. `imageSide` is an int with no initializer. `positiveUploaded`, `negativeUploaded` and `driveCardUploaded` start false, and the form contents sit in views that `initViews` inflates fresh each time. Nothing is written to the instance state bundle. When the activity is recreated, every one of these falls back to its default. `onCreate` receives a `savedInstanceState` but only passes it to `super.onCreate`.

Rotation is the obvious trigger, and a worse one is the photo flow. `takePhoto` and `pickFromGallery` hand control to another app. If the system reclaims the process while that app is in front, `onActivityResult` is delivered to a new instance. `imageSide` is not set anywhere in this class, so it is probably assigned by the choice listener just before the picker opens. In the new instance it is 0. `getImageFileName` then falls to its last branch, and the upload goes down the "drivecardimg" path.

Take a user who chooses the back of the ID card, so `imageSide` is 4, then takes a photo while the process is reclaimed. Today `imageSide` reads 0 in `onActivityResult`. The code looks for "drivecardimg.jpg" in the external storage root instead of "idcardimgnegative.jpg". Usually it shows the download-failed toast. If an older licence photo happens to be there, it uploads that file as the licence image. With the state saved, `imageSide` comes back as 4, the right file is found, and it is uploaded as "idcardimgnegative".

The second example is progress. A user who finished the ID card step and got code 14410 is at step 2. After a rotation today, `step` is 1, so `initViews` puts `idCardView` at index 0 and `initListeners` calls `requestIdCardInfo`. The user faces the ID form again and has to resubmit it to reach the licence form. With the state saved, `step` is 2, so `initViews` attaches `driveCardView`, the titles are coloured as `refreshStep` would colour them, and no ID data is requested.

I restore the non-view state at the very top of `onCreate`, right after `super.onCreate`. It has to happen before `setBaseContentView`, because `initViews` and `initListeners` branch on `step` while the layout is built. I keep a reference to the bundle in a new field. This lets `initViews`, which probably runs from inside `setBaseContentView`, put the form entries back after it has found the views. That way I do not depend on exactly when the base class calls the init hooks.

I save the entries of both forms, not only the one attached. The detached form is not part of the view hierarchy, so the framework's own view state saving cannot cover it. At step 2, `refreshStep` also copies the ID number into the licence number field, and `idCardNumEdit` must still hold it. On restore I write every saved text back, and a missing key gives null, which `setText` treats as empty.

Photos need their own handling, because an `ImageView` filled by the image loader keeps nothing across recreation. I remember the address shown in each slot. `showImage` records the `file://` address for the slot matching `imageSide`. `onIdCardInfo` and `onDriverCardInfo` record the server address they build from the existing base and display from that same string, so what is displayed and what is remembered cannot drift apart. On restore, each non-empty address is displayed again in its slot. The upload flags are restored alongside, so a server photo restored as shown is also still counted as uploaded.

The presenter request in `initListeners` needs a decision. If a recreated screen asked for saved data again, a late reply would overwrite what the user had typed since, through `onIdCardInfo` or `onDriverCardInfo`. So a recreated screen skips the request. Step 3 has no form at all, yet today the else branch would call `requestDriverCardInfo` for it, so step 3 skips it too. The trade-off is that if the first reply had not arrived before recreation, the prefill is lost for that visit. I accept that, because the server data can still be entered or loaded on the next fresh start.

Restoring step 2 and step 3 has to reproduce what `refreshStep` does visually. `initViews` already attaches the right form for step 2, but it does not set the title colours. For step 3 it attaches nothing and never shows the finish panel. I move the title colouring and the whole finish-panel setup out of `refreshStep` into two small methods and call them from both places. The finish-panel method also greys `idCardTitleView`. A screen restored straight into step 3 never passed through the step 2 colouring. In the normal flow that title is already grey, so the extra call changes nothing.

Another route the code suggests is `PrefsUtils.saveAuthStep`, which records step 2 when code 14410 arrives. Reading that back is a different feature, since it persists across launches. It would say nothing about typed entries, photos or `imageSide`, and it only ever records 2. Declaring configuration changes in the manifest would cover rotation but not a process killed behind the camera. That is the case that misfiles photos. The instance state bundle covers both.

There are edge cases. An upload in flight when the screen is recreated reports back to a presenter tied to the old instance, so code 14397 never reaches the new one. The restored flag stays false, which matches the "not uploaded until confirmed" rule in `onActivityResult`. The user sees the photo but is asked to upload it again on submit, and that is safe. `imageSide` being restored as 0 on a fresh start is the same as today's default.

The register toast in `onCreate` runs whenever `fromRegister` is true, so today every rotation of a screen opened after registration repeats "register success". `PrefsUtils.setRegistered` is idempotent, but the toast is noise. I limit that block to the first creation by also requiring `savedInstanceState` to be null. `fromRegister` itself is still read from the intent each time, so the skip menu keeps working.

Callers only put the `stateType` extra and use `datePicker`, `applySelectedDate`, `checkSelectedDate`, `takePhoto` and `pickFromGallery`. None of these change, and the new bundle keys are private to the class. The dialog field is dismissed in `onDestroy` as before. A date dialog open during rotation simply closes, and `datePicker` is not needed until a new dialog is opened.

A test should recreate the activity at step 2 and check that the licence form is attached and the licence title highlighted. It should check that the saved bundle carries `imageSide` 4 after the back photo is chosen, and that a camera result in the recreated instance looks for "idcardimgnegative.jpg". It should check that typed names and dates survive, that no info request is made on recreation, and that the register toast shows only once.

@@ -93,9 +93,38 @@
 	
 	/**
 	 * 1 is the ID card form, 2 the licence form, 3 the finish panel; initViews and initListeners
-	 * read it, refreshStep acts on changes.
+	 * read it, refreshStep acts on changes, and it survives recreation of the screen.
 	 */
 	private int step = 1;
+
+	/** 保存界面状态所用的键 */
+	private static final String KEY_STEP = "key_step";
+	private static final String KEY_IMAGE_SIDE = "key_image_side";
+	private static final String KEY_POSITIVE_UPLOADED = "key_positive_uploaded";
+	private static final String KEY_NEGATIVE_UPLOADED = "key_negative_uploaded";
+	private static final String KEY_DRIVE_CARD_UPLOADED = "key_drive_card_uploaded";
+	private static final String KEY_REAL_NAME = "key_real_name";
+	private static final String KEY_ID_CARD_NUM = "key_id_card_num";
+	private static final String KEY_START_DATE = "key_start_date";
+	private static final String KEY_END_DATE = "key_end_date";
+	private static final String KEY_DRIVE_CARD_ARCHIVE = "key_drive_card_archive";
+	private static final String KEY_DRIVE_CARD_NUM = "key_drive_card_num";
+	private static final String KEY_DRIVE_CARD_TYPE = "key_drive_card_type";
+	private static final String KEY_DRIVE_CARD_VALID = "key_drive_card_valid";
+	private static final String KEY_FRONT_IMAGE_URI = "key_front_image_uri";
+	private static final String KEY_BACK_IMAGE_URI = "key_back_image_uri";
+	private static final String KEY_DRIVE_IMAGE_URI = "key_drive_image_uri";
+
+	/**
+	 * Address of the image shown in each photo slot, local or from the server, kept so it can be
+	 * shown again after recreation.
+	 */
+	private String frontImageUri;
+	private String backImageUri;
+	private String driveImageUri;
+
+	/** State saved before recreation, or null when the screen starts fresh. */
+	private Bundle restoredState;
 
 	/** 校验所选日期，不合法时提示并返回 null */
 	static String checkSelectedDate(PersonalInformationActivity activity, DatePicker picker, int requestCode) {
@@ -135,6 +164,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the layout is set, because initViews and initListeners read step and
+		// the saved entries while the layout is built.
+		if(savedInstanceState != null){
+			restoredState = savedInstanceState;
+			step = savedInstanceState.getInt(KEY_STEP, 1);
+			imageSide = savedInstanceState.getInt(KEY_IMAGE_SIDE);
+			positiveUploaded = savedInstanceState.getBoolean(KEY_POSITIVE_UPLOADED);
+			negativeUploaded = savedInstanceState.getBoolean(KEY_NEGATIVE_UPLOADED);
+			driveCardUploaded = savedInstanceState.getBoolean(KEY_DRIVE_CARD_UPLOADED);
+			frontImageUri = savedInstanceState.getString(KEY_FRONT_IMAGE_URI);
+			backImageUri = savedInstanceState.getString(KEY_BACK_IMAGE_URI);
+			driveImageUri = savedInstanceState.getString(KEY_DRIVE_IMAGE_URI);
+		}
 		// Read before the layout is set; onCreateOptionsMenu and onOptionsItemSelected also depend
 		// on it.
 		fromRegister = getIntent().getBooleanExtra(stateType, false);
@@ -142,9 +184,10 @@
 		getSupportActionBar().setTitle(getString(R.string.auth));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
-        if(fromRegister){
+        if(fromRegister && savedInstanceState == null){
 			// Registration is recorded as done as soon as this screen opens from it, even if the
-			// user then skips verification.
+			// user then skips verification. A recreated screen skips this so the toast is not
+			// repeated.
 			PrefsUtils.setRegistered(this, true);
         	showToast(getString(R.string.register_success));
         }
@@ -199,6 +242,14 @@
 		realNameEdit.setFocusable(true);
         realNameEdit.setFocusableInTouchMode(true);
         realNameEdit.requestFocus();
+		// A screen recreated past step 1 gets the same title colours and panel that refreshStep
+		// gave it, and the entries saved before recreation are put back.
+		if(step == 2){
+			highlightDriveCardStep();
+		}else if(step == 3){
+			showFinishPanel();
+		}
+		restoreFormState();
 	}
 
 	@Override
@@ -208,8 +259,11 @@
 	@Override
     public final void initListeners() {
 		// Loads saved data for the current step; results come back through onIdCardInfo or
-		// onDriverCardInfo.
+		// onDriverCardInfo. A recreated screen already holds the user's entries, which a late
+		// reply would overwrite, and step 3 has no form, so neither asks again.
 		presenter = new IdCardAuthModule(this, this, this);
+		if(restoredState != null || step == 3)
+			return;
 		if(step == 1)
 			((IdCardAuthModule) presenter).requestIdCardInfo();
 		else
@@ -402,11 +456,15 @@
 		// The path is an absolute local file, shown with a file scheme in the view that matches
 		// imageSide.
 		String imgUrl = "file://" + path;
+		// The address is remembered for the slot so it can be shown again after recreation.
 		if(imageSide == 4) {
+			backImageUri = imgUrl;
 			ImageLoader.getInstance().displayImage(imgUrl, idCardBackImage);
 		}else if(imageSide == 3) {
+			frontImageUri = imgUrl;
 			ImageLoader.getInstance().displayImage(imgUrl, idCardFrontImage);
 		}else {
+			driveImageUri = imgUrl;
 			ImageLoader.getInstance().displayImage(imgUrl, driveCardImage);
 		}
 	}
@@ -656,11 +714,13 @@
 			if(!TextUtils.isEmpty(entity.getPositiveimg())){
 				// Image paths from the server are appended to a fixed base address. Marking them
 				// uploaded means existing photos need not be sent again.
-				ImageLoader.getInstance().displayImage("http://203.0.113.10/free" + entity.getPositiveimg(), idCardFrontImage);
+				frontImageUri = "http://203.0.113.10/free" + entity.getPositiveimg();
+				ImageLoader.getInstance().displayImage(frontImageUri, idCardFrontImage);
 				positiveUploaded = true;
 			}
 			if(!TextUtils.isEmpty(entity.getNegativeimg())){
-				ImageLoader.getInstance().displayImage("http://203.0.113.10/free" + entity.getNegativeimg(), idCardBackImage);
+				backImageUri = "http://203.0.113.10/free" + entity.getNegativeimg();
+				ImageLoader.getInstance().displayImage(backImageUri, idCardBackImage);
 				negativeUploaded = true;
 			}
 		}
@@ -677,7 +737,8 @@
 			driveCardValidView.setText(driveLicenseEnd.replace("-", "."));
 			driveCardTypeView.setText(entity.getDrive_license_type());
 			if(!TextUtils.isEmpty(entity.getDriveimg())){
-				ImageLoader.getInstance().displayImage("http://203.0.113.10/free" + entity.getDriveimg(), driveCardImage);
+				driveImageUri = "http://203.0.113.10/free" + entity.getDriveimg();
+				ImageLoader.getInstance().displayImage(driveImageUri, driveCardImage);
 				driveCardUploaded = true;
 			}
 		}
@@ -714,8 +775,7 @@
 		// end.
 		if(step == 2){
 			((IdCardAuthModule) presenter).requestDriverCardInfo();
-			idCardTitleView.setTextColor(getResources().getColor(R.color.secondary_text));
-			driveCardTitleView.setTextColor(getResources().getColor(R.color.orgen_3));
+			highlightDriveCardStep();
 			contentLayout.removeViewAt(0);
 			contentLayout.addView(driveCardView, 0);
 			driveCardNumEdit.clearFocus();
@@ -726,18 +786,76 @@
 			driveCardNumEdit.setText(idCardNum);
 			driveCardNumEdit.setSelection(idCardNum.length());
 		}else if(step == 3){
-			// Step 3 removes the forms and hides their container. It shows the finish panel, whose
-			// back button calls finish through onViewClick.
-			driveCardTitleView.setTextColor(getResources().getColor(R.color.secondary_text));
-			finishTitleView.setTextColor(getResources().getColor(R.color.orgen_3));
-			contentLayout.removeAllViews();
-			contentLayout.setVisibility(View.GONE);
-			findViewById(R.id.step_three_lay).setVisibility(View.VISIBLE);
-			
-			AppCompatButton button = (AppCompatButton) findViewById(R.id.back_btn);
-			ButtonTintUtils.setBackgroundTintList(button, getResources().getColorStateList(R.color.button_selector_color));
-			button.setOnClickListener(this);
-		}
+			showFinishPanel();
+		}
+	}
+
+	/** 第二步：高亮驾驶证标题 */
+	private void highlightDriveCardStep() {
+		idCardTitleView.setTextColor(getResources().getColor(R.color.secondary_text));
+		driveCardTitleView.setTextColor(getResources().getColor(R.color.orgen_3));
+	}
+
+	/**
+	 * Step 3 removes the forms and hides their container. It shows the finish panel, whose back
+	 * button calls finish through onViewClick. The ID card title is greyed too, for a screen
+	 * restored straight into this step.
+	 */
+	private void showFinishPanel() {
+		idCardTitleView.setTextColor(getResources().getColor(R.color.secondary_text));
+		driveCardTitleView.setTextColor(getResources().getColor(R.color.secondary_text));
+		finishTitleView.setTextColor(getResources().getColor(R.color.orgen_3));
+		contentLayout.removeAllViews();
+		contentLayout.setVisibility(View.GONE);
+		findViewById(R.id.step_three_lay).setVisibility(View.VISIBLE);
+
+		AppCompatButton button = (AppCompatButton) findViewById(R.id.back_btn);
+		ButtonTintUtils.setBackgroundTintList(button, getResources().getColorStateList(R.color.button_selector_color));
+		button.setOnClickListener(this);
+	}
+
+	/** 重建界面后恢复两张表单的输入内容和已显示的图片 */
+	private void restoreFormState() {
+		if(restoredState == null)
+			return;
+		realNameEdit.setText(restoredState.getString(KEY_REAL_NAME));
+		idCardNumEdit.setText(restoredState.getString(KEY_ID_CARD_NUM));
+		startDateView.setText(restoredState.getString(KEY_START_DATE));
+		endDateView.setText(restoredState.getString(KEY_END_DATE));
+		driveCardArchiveEdit.setText(restoredState.getString(KEY_DRIVE_CARD_ARCHIVE));
+		driveCardNumEdit.setText(restoredState.getString(KEY_DRIVE_CARD_NUM));
+		driveCardTypeView.setText(restoredState.getString(KEY_DRIVE_CARD_TYPE));
+		driveCardValidView.setText(restoredState.getString(KEY_DRIVE_CARD_VALID));
+		if(!TextUtils.isEmpty(frontImageUri))
+			ImageLoader.getInstance().displayImage(frontImageUri, idCardFrontImage);
+		if(!TextUtils.isEmpty(backImageUri))
+			ImageLoader.getInstance().displayImage(backImageUri, idCardBackImage);
+		if(!TextUtils.isEmpty(driveImageUri))
+			ImageLoader.getInstance().displayImage(driveImageUri, driveCardImage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what recreation would otherwise reset: the step, the photo slot a pending camera
+		// or gallery result belongs to, the upload flags, the entries of both forms and the
+		// images on show.
+		outState.putInt(KEY_STEP, step);
+		outState.putInt(KEY_IMAGE_SIDE, imageSide);
+		outState.putBoolean(KEY_POSITIVE_UPLOADED, positiveUploaded);
+		outState.putBoolean(KEY_NEGATIVE_UPLOADED, negativeUploaded);
+		outState.putBoolean(KEY_DRIVE_CARD_UPLOADED, driveCardUploaded);
+		outState.putString(KEY_REAL_NAME, realNameEdit.getText().toString());
+		outState.putString(KEY_ID_CARD_NUM, idCardNumEdit.getText().toString());
+		outState.putString(KEY_START_DATE, startDateView.getText().toString());
+		outState.putString(KEY_END_DATE, endDateView.getText().toString());
+		outState.putString(KEY_DRIVE_CARD_ARCHIVE, driveCardArchiveEdit.getText().toString());
+		outState.putString(KEY_DRIVE_CARD_NUM, driveCardNumEdit.getText().toString());
+		outState.putString(KEY_DRIVE_CARD_TYPE, driveCardTypeView.getText().toString());
+		outState.putString(KEY_DRIVE_CARD_VALID, driveCardValidView.getText().toString());
+		outState.putString(KEY_FRONT_IMAGE_URI, frontImageUri);
+		outState.putString(KEY_BACK_IMAGE_URI, backImageUri);
+		outState.putString(KEY_DRIVE_IMAGE_URI, driveImageUri);
 	}
 
 	@Override
